The services screen is frozen at its first display. Whether the renewal, chequebook, beneficiary and Mecanique shortcuts appear is decided once and never looked at again, so a later change of access type or of the Mecanique switch has no effect. The screen also keeps showing, and holding on to, views that belong to a host activity that has since been destroyed and replaced.

Each time the screen is opened, the shortcuts should match the current access type and switch, and the views should belong to the current host. Returning to the screen within the same host should still reuse its views.

The fragment is a single static instance, and its view is cached in rootView. The guard in onCreateView only asks whether rootView is null, so inflation and setupViews happen once per fragment object. Everything decided in that first pass stays decided for as long as the instance lives, and that is the root of both symptoms.

The first symptom is the shortcuts. The checks on the stored access key and on AppConfig.showMecaniqueFeature sit at the end of setupViews, so they are read on the first display only. They are also one-directional: each branch sets View.GONE and nothing ever sets View.VISIBLE. Just running the same checks more often would let a shortcut disappear, but would never bring one back on a kept view.

The second symptom is the host. A static instance outlives any one activity. The logout task sets instance to null, so a logout does start afresh, but recreating the host does not pass through there. The menu activity asks for the shared instance whenever the current fragment is not already this one. After a recreation, that can hand an old fragment object to a new activity, and its rootView is still the tree inflated for the old one.

Take host A, with a stored key equal to AppConfig.corpStandardType on the first visit. Today tdaButton, chequebookButton and benefButton become GONE. If the key then holds a value that matches neither standard type and the user reopens the screen in the same host, rootView is not null, no check runs and all three stay GONE. With the new code, standardAccess is false on that second visit and all three are set to VISIBLE on the same kept view.

Now take host A destroyed and host B opening the same fragment object. Today the guard sees a non-null rootView and returns A's views to B. With the new condition, activity still refers to A if nothing has cleared it, getActivity() is B, the two differ, and the layout is inflated with the inflater passed in for B. If the old references were already cleared, rootView is null and the result is the same.

The obvious simpler answer is to drop the cache and inflate on every onCreateView. That cures both problems, but it also throws away the reuse this class deliberately sets up, and it would run all of setupViews on every visit. Comparing hosts keeps the cheap path for the common case of switching between screens in one activity, and rebuilds only when the old view really no longer fits.

The activity field already records the host at the moment setupViews builds the view, so it can serve as the comparison value without a second field. For that to be trustworthy it should have one meaning and one writer. onClick currently assigns it again from getActivity(). Once the view always belongs to the current host, that assignment is redundant, so I take it out and let the click handler read what setupViews stored. The targets and request codes of the launched screens are not affected.

The visibility rules move into a method of their own, updateShortcutVisibility, called from onCreateView after the guard, so it runs for a fresh view and for a kept one alike. The two identical access type conditions collapse into one boolean, since they test the same thing and only hide different buttons. Every button governed by a rule gets an explicit value each time. extraButton and topUpButton have no rule and are left alone.

Setting VISIBLE explicitly assumes the layout declares these four entries visible by default. That is probably so, because code that only ever hides them would otherwise be pointless, but the layout file is worth a quick check. I considered refreshing in onStart too, which would cover coming back from a launched screen without the view being recreated. I leave that out: opening the screen is the natural moment to decide, and it keeps the stored access key from being read at further points in the lifecycle.

Comparing hosts fixes what is displayed but not what is retained. If the host is destroyed while this screen is up and nobody opens the screen again, the static instance would go on holding the dead activity through activity, rootView and every button field. So onDestroyView clears them when the host reports isDestroyed(). The platform sets that flag before it delivers onDestroy, which is where the fragment views are torn down, so it is already true at that point. I prefer it to isFinishing(), which stays false for a recreation.

An ordinary switch to another screen also reaches onDestroyView, but there the host is alive and isDestroyed() is false, so the view is kept as before. One case remains: if the fragment was already swapped out when its host died, no callback reaches it, and the old references last until the next onCreateView replaces them. Clearing on every onDestroyView would close that gap, but would also give up the reuse, so I accept it.

Users may notice two things beyond the corrected shortcuts. In a new host, whatever setupViews does when it runs, including any entrance effect, happens again because the view really is new. And a shortcut can now reappear as well as vanish between two visits. The class comment and the comment on the guard both describe a single inflation, so they have to be reworded to match.

Tests should pin down four things. Two visits in one host return the same view object. A visit from a different host returns a different one. Changing the access key from a standard type to another value, and back, toggles the three restricted shortcuts on a kept view, and flipping showMecaniqueFeature does the same for mecaniqueButton. Finally, after the host is destroyed with the screen showing, rootView and activity are null, while after a plain screen switch they are not.

@@ -1,7 +1,8 @@
 /*
  * Shows the service shortcuts, hides some of them for certain user access types or when a config
- * switch is off, and launches the matching activity on a tap. A single static instance is reused,
- * and its view is inflated and wired only on the first onCreateView.
+ * switch is off, and launches the matching activity on a tap. A single static instance is reused.
+ * Its view is kept between visits within one host activity and built again for a new host, while
+ * the choice of visible shortcuts is made again in every onCreateView.
  */
 package com.quanelix.application.ebanking_fragments;
 
@@ -31,6 +32,7 @@
 
     LinearLayout tdaButton, chequebookButton, benefButton, topUpButton, mecaniqueButton, extraButton;
     View rootView;
+    // The host that rootView was built for; set only in setupViews, cleared with the views.
     Activity activity;
     LinearLayout headerLayout;
 
@@ -46,7 +48,8 @@
 
     // UI setup
     private void setupViews() {
-        // The host activity is cached here and read again in onClick.
+        // The host activity is cached here and read again in onClick. onCreateView compares it with
+        // the current host to tell whether the view can still be used.
         activity = getActivity();
 
         benefButton = rootView.findViewById(2131296274);
@@ -69,34 +72,32 @@
 
         extraButton = rootView.findViewById(2131297573);
         extraButton.setOnClickListener(this);
+    }
 
-        // Role-based visibility
-        if (UserPreferences.getInstance(activity).getStringValue(UserPreferences.accessKey).equals(AppConfig.retailStandardType) ||
-                UserPreferences.getInstance(activity).getStringValue(UserPreferences.accessKey).equals(AppConfig.corpStandardType)) {
-            // When the stored access key equals either the retail or the corporate standard type,
-            // the term deposit renewal and chequebook entries are removed from the layout.
-            tdaButton.setVisibility(View.GONE);
-            chequebookButton.setVisibility(View.GONE);
-        }
+    // Shortcut visibility
+    private void updateShortcutVisibility() {
+        // Both outcomes are set explicitly, because a kept view may still carry the result of an
+        // earlier visit.
+        boolean standardAccess =
+                UserPreferences.getInstance(activity).getStringValue(UserPreferences.accessKey).equals(AppConfig.retailStandardType) ||
+                UserPreferences.getInstance(activity).getStringValue(UserPreferences.accessKey).equals(AppConfig.corpStandardType);
 
-        if (UserPreferences.getInstance(activity).getStringValue(UserPreferences.accessKey).equals(AppConfig.retailStandardType) ||
-                UserPreferences.getInstance(activity).getStringValue(UserPreferences.accessKey).equals(AppConfig.corpStandardType)) {
-            // The beneficiary entry is hidden for the same two access types. Of the six buttons
-            // bound here, only top-up, the extra entry and, when enabled, Mecanique stay visible
-            // for those users.
-            benefButton.setVisibility(View.GONE);
-        }
+        // When the stored access key equals either the retail or the corporate standard type, the
+        // term deposit renewal, chequebook and beneficiary entries are removed from the layout.
+        // Of the six buttons, only top-up, the extra entry and, when enabled, Mecanique stay
+        // visible for those users.
+        int restrictedVisibility = standardAccess ? View.GONE : View.VISIBLE;
+        tdaButton.setVisibility(restrictedVisibility);
+        chequebookButton.setVisibility(restrictedVisibility);
+        benefButton.setVisibility(restrictedVisibility);
 
-        // The Mecanique entry stays visible only while AppConfig.showMecaniqueFeature is true.
-        if (!AppConfig.showMecaniqueFeature) {
-            mecaniqueButton.setVisibility(View.GONE);
-        }
+        // The Mecanique entry is shown only if AppConfig.showMecaniqueFeature is true on this visit.
+        mecaniqueButton.setVisibility(AppConfig.showMecaniqueFeature ? View.VISIBLE : View.GONE);
     }
 
     // Event handling
     @Override
     public void onClick(View v) {
-        activity = getActivity();
         // The host activity starts these screens, so any results go to the host's
         // onActivityResult. Request code 1000 is shared by chequebook, renewal and beneficiary,
         // and 1001 marks top-up. Mecanique is started without asking for a result.
@@ -126,14 +127,34 @@
     // View creation
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This guard makes setupViews run once per fragment object; later onCreateView calls
-        // return the cached view.
-        if (rootView == null) {
+        // This guard makes setupViews run once per host activity; later onCreateView calls in the
+        // same host return the cached view, and a view built for another host is replaced.
+        if (rootView == null || activity != getActivity()) {
             rootView = inflater.inflate(R.layout.fragment_services2
                     , container, false);
             setupViews();
         }
+        updateShortcutVisibility();
         return rootView;
     }
 
+    // View release
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its host, so the views of a destroyed host are let go here.
+        // On an ordinary switch to another screen the host is still alive and the view is kept.
+        if (activity != null && activity.isDestroyed()) {
+            tdaButton = null;
+            chequebookButton = null;
+            benefButton = null;
+            topUpButton = null;
+            mecaniqueButton = null;
+            extraButton = null;
+            headerLayout = null;
+            rootView = null;
+            activity = null;
+        }
+    }
+
 }
